Four methods in Fence (createEvent, resetVisit, recordEvent and shouldTrigger) each repeat their own switch that maps an event type to the enter, dwell or exit pool. Every new event type, or any change to how pools are chosen, has to be made four times. Missing one would silently send an event to no pool or to the wrong one.

The mapping should live in one place and all four methods should share it. Behaviour must not change: the same pools are used, an unsupported type is handled as today, and the serialized form of a fence stays the same.

The fence keeps three raw lists, enterEvents, dwellEvents and exitEvents, and four overridden methods decide which of them an event type belongs to. Each of createEvent, recordEvent and shouldTrigger declares a null pool, switches over ENTER_EVENT, DWELL_EVENT and EXIT_EVENT to pick a list, and leaves from the default branch. createEvent returns null there, recordEvent returns without doing anything, and shouldTrigger returns false. resetVisit has a fourth switch over the same three cases. Instead of reading a field, it assigns a fresh ArrayList to one, and its default branch does nothing.

The problem is not a wrong answer today; the four switches agree. The problem is that the mapping is written out four times, and the methods differ just enough that copying one switch into another is error-prone. One version returns, one assigns, and the default branches have three different exits. If the set of pooled types grows, or a pool is renamed or split, each switch must be found and changed in step. A miss fails silently: an event is recorded into a pool that shouldTrigger never looks at, and de-duplication quietly stops working for that type.

I want one private method that owns the mapping from event type to pool and is the only place that names the three fields in a switch. The callers only decide what to do with the pool they get back, or with its absence.

The awkward one is resetVisit. The read paths need the list, but resetVisit needs to replace the field. I could make it clear the returned list instead. That changes behaviour in a way that matters: the list passed to settings.pickBestEvent, or any other list handed out before, would be emptied under whoever holds it, where today that holder keeps the old contents and only the fence moves on to a new list. So the helper takes a flag. When it is set, the helper first assigns a new empty ArrayList to the field for that type and then returns the new list. resetVisit calls it with the flag set and ignores the result. The other three call it without the flag. That keeps the exact assignment semantics and still leaves a single switch.

I also considered putting the pools in a map keyed by EventType. That would remove the switch entirely, but the three lists are serialized fields of a Serializable class, and fences are written out and read back. Replacing them with a map would change the stored form and break fences that are already saved. Keeping the fields and only centralising the lookup avoids that.

For unsupported types the helper returns null from its default branch, and when the flag is set it touches no field first. Each caller turns null into exactly what its old default branch did. createEvent returns null before pickBestEvent is called, as before; ProximitySettings.getInstance() is still fetched first, as it is now. recordEvent returns before addOrReplaceEvent. shouldTrigger returns false before replaceEvent. resetVisit does nothing, because the helper changes nothing for such a type. I will note that in a short comment there, since the explicit default: break that documented it is going away.

A null event type throws from the switch today in all four methods, because switching on a null enum reference fails. The helper switches on the same value, so that stays as it is. I am not adding a guard, because this change is not about null handling.

As an example, take a dwell event with id 7 and an empty dwell pool. Today recordEvent(DWELL_EVENT, event) picks dwellEvents in its own switch and addOrReplaceEvent appends the event, giving a one-element list. A later shouldTrigger(DWELL_EVENT, event) picks dwellEvents in a second switch, replaceEvent finds id 7 at index 0, replaces it and returns true. With the shared helper, both calls ask for the DWELL_EVENT pool without the flag, get the same dwellEvents list back, and the append, the replacement and the true result are identical.

Now call resetVisit(DWELL_EVENT) and then shouldTrigger(DWELL_EVENT, event) again. Today resetVisit assigns a new ArrayList to dwellEvents, and the next shouldTrigger walks an empty list and returns false. With the helper, resetVisit asks for the DWELL_EVENT pool with the flag set, which assigns a new ArrayList to dwellEvents. shouldTrigger then reads that empty list and again returns false. The old list object is left untouched in both versions.

For a type outside the three, createEvent still returns null, recordEvent still leaves every pool unchanged, shouldTrigger still returns false, and resetVisit still replaces no field.

The helper goes next to replaceEvent and addOrReplaceEvent at the bottom of the class, with the other private pool code, and gets a short comment saying it is the single mapping. The three pooled cases are written so that the flag check and the return sit together, which keeps the switch easy to extend: a new pooled type needs one new case there and nothing in the four callers.

Nothing outside the fence needs to change. GeofenceHandler calls createEvent with EventType.ENTER_EVENT and gets the same result from pickBestEvent. The abstract signatures inherited from Transition are untouched, and no field is added, removed or renamed, so serialization, writeObject and readObject are unaffected. The comment on shouldTrigger still holds as written: it is true only if the id is already in the pool, and an empty pool or an unknown type gives false. The de-duplication helpers replaceEvent and addOrReplaceEvent also stay as they are; their matching by id is a separate concern.

A test should pin down, for each of the three pooled types, that recordEvent followed by shouldTrigger with the same id returns true. It should check that the event does not show up when shouldTrigger is asked about a different type, and that resetVisit makes the next shouldTrigger for that type return false while the other two pools keep their entries. It should also check that a list passed out earlier, for instance one captured through createEvent, keeps its contents after resetVisit. That is the property that makes assignment, not clearing, the right choice. Finally, for a type outside the three it should check the null, no-op and false results of createEvent, recordEvent and shouldTrigger, and that resetVisit leaves all pools unchanged.

@@ -91,18 +91,8 @@
 	protected Event createEvent(Context context, EventType eventType) {
 		ProximitySettings settings = ProximitySettings.getInstance();
 		
-		List pool = null;
-		switch (eventType) {
-		case ENTER_EVENT:
-			pool = enterEvents;
-			break;
-		case DWELL_EVENT:
-			pool = dwellEvents;
-			break;
-		case EXIT_EVENT:
-			pool = exitEvents;
-			break;
-		default:
+		List pool = this.eventPool(eventType, false);
+		if (pool == null) {
 			return null;
 		}
 		
@@ -112,38 +102,16 @@
 	@Override
 	protected void resetVisit(EventType eventType) {
 
-		switch (eventType) {
-		case ENTER_EVENT:
-			enterEvents = new ArrayList();
-			break;
-		case DWELL_EVENT:
-			dwellEvents = new ArrayList();
-			break;
-		case EXIT_EVENT:
-			exitEvents = new ArrayList();
-			break;
-		default:
-			break;
-
-		}
+		// Starts a fresh pool for the type. An unknown type leaves every pool as it is.
+		this.eventPool(eventType, true);
 
 	}
 
 	@Override
 	protected void recordEvent(EventType eventType, Event event) {
 
-		List pool = null;
-		switch (eventType) {
-		case ENTER_EVENT:
-			pool = enterEvents;
-			break;
-		case DWELL_EVENT:
-			pool = dwellEvents;
-			break;
-		case EXIT_EVENT:
-			pool = exitEvents;
-			break;
-		default:
+		List pool = this.eventPool(eventType, false);
+		if (pool == null) {
 			return;
 		}
 
@@ -387,18 +355,8 @@
 		
 		// should we trigger the event?  This is the point that we do the de-duplication.
 
-		List pool = null;
-		switch (eventType) {
-		case ENTER_EVENT:
-			pool = enterEvents;
-			break;
-		case DWELL_EVENT:
-			pool = dwellEvents;
-			break;
-		case EXIT_EVENT:
-			pool = exitEvents;
-			break;
-		default:
+		List pool = this.eventPool(eventType, false);
+		if (pool == null) {
 			return false;
 		}
 
@@ -690,6 +648,35 @@
 	}
 	
 	/**
+	 * The single mapping from an event type to its pool. With startNew the field is first given a
+	 * new empty list, so lists handed out earlier keep their contents. Types without a pool give
+	 * null and change nothing.
+	 */
+	private List eventPool(EventType eventType, boolean startNew) {
+
+		switch (eventType) {
+		case ENTER_EVENT:
+			if (startNew) {
+				enterEvents = new ArrayList();
+			}
+			return enterEvents;
+		case DWELL_EVENT:
+			if (startNew) {
+				dwellEvents = new ArrayList();
+			}
+			return dwellEvents;
+		case EXIT_EVENT:
+			if (startNew) {
+				exitEvents = new ArrayList();
+			}
+			return exitEvents;
+		default:
+			return null;
+		}
+
+	}
+
+	/**
 	 * Matches by event id and replaces only the first match. It never adds, so unseen events
 	 * return false.
 	 */
